IcaDao can only change one offer per call, and it offers only a plain insert or a plain update. A caller holding a fresh list of offers must check each offer, choose the right write and write its own loops. Clearing the offers that the removal query finds takes a further loop. Please let the DAO store an offer whether or not it already exists, and look up, store and delete whole sets by offer id. Missing ids are skipped, repeated ids are handled once, and the last entry wins when storing. It should also clear the removable offers and return them. Existing methods must behave as they do now.

The DAO is a thin layer over the base class, and its write methods are deliberately plain. addOfferIca calls insert(offerICA) with no check, and updateOfferIcaByOfferId calls update with the offerId as its where argument. Neither method covers the case where the caller does not know whether the offer is already stored. That is the normal case for a cache that is refreshed from a new list of offers, so the choice between the two falls to every caller.

An offer with offerId "a1" shows the cost. If a caller passes it to addOfferIca today, and later passes a newer copy to the same method, the DAO issues two inserts. Depending on the constraints of the table, the second insert probably either leaves a duplicate row or fails. If the caller chooses updateOfferIcaByOfferId for an offer that was never stored, the filter should match nothing and the offer is lost without notice. With saveOfferIca, the first call finds null and inserts, and the second call finds the row and updates it.

The lookup before the write is the right basis for that decision, because getOfferIcaByOfferId already turns an empty result into null. I could instead delete by offerId and then insert, which needs no branch. That leaves a moment in which the offer is absent, and an insert that fails after the delete would lose the stored row. Running the update first and checking how many rows it changed would save a query, but the present code does not use any result from update, so I would be relying on something that this class has never relied on.

The set operations need more thought, because of how filters are declared. According to the header comment, a method names its filter columns with @Parameter and passes the matching values through the whereArgs lambda in the same order. That is one value per column, and a collection of ids does not fit it. An operator such as "in" might work through the operator lambda that the invalid_time queries use, but that depends on how the base builds its SQL, and I would have to check that first. I therefore build the set methods on the single-row methods, which already bind offer_id correctly.

This also keeps every filtered call into the base inside a method that carries the annotation. The base probably finds the annotated parameters from the method that calls it, so calling select or delete from a method without @Parameter could lose the filter. For a delete, that would be a serious mistake. The new methods call only methods of this class, and the header comment should state this rule. Its present wording, that each method names its filter columns, would no longer be accurate, so I reword it at the same time.

Repeated ids are the main edge case for the sets. For lookup and deletion, distinct() removes the repeats, so asking for "a1", "b2" and "a1" runs two lookups. The result holds at most one entry per id, in the order of the first request, and mapNotNull drops the ids that have no row. For storing, associateBy on offerId keeps the last entry for each key. A list with an old "a1", then "b2", then a new "a1" therefore leads to two saves, and the new "a1" is the one stored. An empty collection does nothing in any of these methods.

Clearing the removable offers combines two steps that a caller must join by hand today. getRemoveAdsOffer compares with "!=", so for rows whose invalid_time is 0, 500 and 1500 and a given value of 0, it returns the last two and leaves all three in the table. deleteRemoveAdsOffer runs the same query, deletes the returned offers by their offerId, and returns the list. The rows with 500 and 1500 are gone and the row with 0 remains. Returning the offers matters because the caller may have files or views to clean up for them, and the rows can no longer be queried afterwards.

The deletion uses offer_id and not invalid_time, and this has one consequence. If two rows share an offerId and only one of them matches the query, both are deleted. I accept this because the header describes the table as keyed by offer_id, and saving through the new method avoids creating such pairs when writes come one after another.

None of these operations is atomic. Two threads that save the same new offer at the same moment could both find null and both insert, and an exception in the middle of a set leaves the earlier writes in place. A transaction would solve this, but I see no use of one here to build on, and the single-row methods give no such guarantee either. The cost is also one or two statements per offer, which is reasonable for the modest lists that an offer cache probably holds.

Tests should save the same offerId twice and expect one row with the newer values. They should store a list with a repeated offerId and expect the last entry to win, and look up a mix of present, missing and repeated ids to check the content and the order. For clearing, rows with 0, 500 and 1500 should give a returned list of two and one remaining row. The bodies of addOfferIca, updateOfferIcaByOfferId and the existing queries stay as they are, so current callers get the same results.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes OfferICA rows through the FreezaDao base, keyed by the offer_id column. Each
- * method names its filter columns with @Parameter and passes the matching values through the
- * whereArgs lambda in the same order. Single-row lookups return the first result or null, and the
- * two invalid_time queries pass a comparison operator alongside the value.
+ * method that passes a filter to the base names its filter columns with @Parameter and passes the
+ * matching values through the whereArgs lambda in the same order. Single-row lookups return the
+ * first result or null, and the two invalid_time queries pass a comparison operator alongside the
+ * value. The save methods and the methods that work on a set of offers never call the base
+ * themselves: they are built on the single-row methods and queries of this class.
  */
 package com.alrebex.cache.database.dao
 
@@ -27,12 +29,32 @@
         ).run { if (isNotEmpty()) get(0) else null }
     }
 
+    /**
+     * 根据一组offerId批量查询广告ICA
+     * */
+    fun getOfferIcaByOfferIds(offerIds: Collection<String>): List<OfferICA> {
+        // The result follows the order of offerIds; an id without a row is left out.
+        return offerIds.distinct().mapNotNull { getOfferIcaByOfferId(it) }
+    }
+
 
     /**
      * 新增广告ICA
      * */
     fun addOfferIca(offerICA: OfferICA) {
         insert(offerICA)
+    }
+
+    /**
+     * 保存广告ICA，offerId已存在则更新，不存在则新增
+     * */
+    fun saveOfferIca(offerICA: OfferICA) {
+        // Look the offer up first, so one that is already stored is updated, not inserted again.
+        if (getOfferIcaByOfferId(offerICA.offerId) == null) {
+            addOfferIca(offerICA)
+        } else {
+            updateOfferIcaByOfferId(offerICA)
+        }
     }
 
     /**
@@ -48,6 +70,13 @@
     }
 
     /**
+     * 根据一组offerId批量删除广告ICA
+     * */
+    fun deleteOfferIcaByOfferIds(offerIds: Collection<String>) {
+        offerIds.distinct().forEach { deleteOfferIcaByOfferId(it) }
+    }
+
+    /**
      * 根据offerId更新广告ICA
      * */
     fun updateOfferIcaByOfferId(
@@ -58,6 +87,14 @@
         // offerId defaults to the entity's own offerId, so passing only the entity updates the row
         // stored under that key.
         update(offerICA, whereArgs = { arrayOf( offerId) })
+    }
+
+    /**
+     * 批量保存广告ICA，offerId重复时以最后一个为准
+     * */
+    fun saveOfferIcaAll(offerICAs: Collection<OfferICA>) {
+        // associateBy keeps the last entry for a repeated offerId, so each offer is saved once.
+        offerICAs.associateBy { it.offerId }.values.forEach { saveOfferIca(it) }
     }
 
     /**
@@ -76,6 +113,16 @@
     }
 
     /**
+     * 删除invalid_time不等于给定值的广告，并返回被删除的广告
+     * */
+    fun deleteRemoveAdsOffer(invalidTime: Long = 0L): List<OfferICA> {
+        // Read the offers before deleting them, so the caller can still clean up after each one.
+        val removedOffers = getRemoveAdsOffer(invalidTime)
+        deleteOfferIcaByOfferIds(removedOffers.map { it.offerId })
+        return removedOffers
+    }
+
+    /**
      * 查询invalid_time大于给定时间的广告
      * */
     fun getInvalidOfferIcaAll(
